A splash request gives the host contradictory load results. The listener hears onAdLoaded as soon as the ad material arrives and again when the ad renders, and it can still receive onAdFailedToLoad afterwards, when rendering fails, the activity is finishing or the ad view cannot be added. A host that reacts to the first signal acts before there is anything to show.

Each request should report at most one load result: loaded once the ad view is in place, otherwise failed, with the same failure arguments as today. Loaded must come before shown, and a request already reported as failed must not put an ad on screen later.

The splash listener passed to loadSplashAd reports to the host from several callbacks, and no callback knows what another has already said. onSplashLoadSuccess calls listener?.onAdLoaded(), and onSplashRenderSuccess calls it again as soon as it finds a non-null activity. Nothing connects these calls to the failure paths, so the host receives a stream of signals that it has to interpret for itself.

Take the ordinary successful case first. The SDK calls onSplashLoadSuccess and then onSplashRenderSuccess with a live activity. Under the present lines the listener gets onAdLoaded, then onAdLoaded again, and only after the second call does the code fetch ad.splashView and add it to mSplashContainer. Under the new lines the listener gets nothing at the load step, the view is added, and onAdLoaded arrives once.

The worse case is a finishing activity. Today the same two callbacks produce onAdLoaded, onAdLoaded and then onAdFailedToLoad(0), because isFinishing() is only checked after the loaded signal has gone out. A render failure after a successful load has the same shape: onAdLoaded first, then onAdFailedToLoad with the code and message. With the new lines the finishing activity yields a single onAdFailedToLoad(0), and the render failure yields a single onAdFailedToLoad with its code and message.

The cause is that loaded is used for two different moments, namely material received and ad ready to display. For a host that has to decide whether to keep its launch screen or move on, only the second moment is useful. I therefore make onAdLoaded mean that the ad view is in the container, and I leave onSplashLoadSuccess with its log line only.

Dropping the call in onSplashLoadSuccess is not enough by itself. The render path would still announce success before isFinishing() and before addView, so the contradiction would survive for a finishing activity and for an exception while the view is being added. The signal has to move behind the work that can fail, which is why I separate attaching the view from reporting the result.

That work goes into attachSplashView, which returns true only when the view has been added. It returns false for a null activity, for a finishing activity and for an exception, and it prints the stack trace in the last case as the present catch does. All three cases end in onAdFailedToLoad(0) today, so a single Boolean loses no information. onSplashRenderSuccess then reads as one decision with two results.

I also want the single result to hold if the SDK sends more than one terminal callback, for example a load failure followed by a late render. I do not know that it ever does so, but the promise to the host should not depend on it. A flag, outcomeReported, and a small function, reportOutcome, take the first result and drop the rest.

The flag could be a field of the fragment, but then it would need a reset for every request, and a late callback from an older request could use up the result of a newer one. Keeping it inside the anonymous CSJSplashAdListener ties it to exactly one loadSplashAd call. The nested SplashAdListener can still reach it, which matters for the show callback.

reportOutcome takes a lambda instead of an error value. The existing calls in the SDK callbacks pass onAdFailedToLoad three different argument shapes: 0, a code with a message, and the CSJAdError itself. Hosts may inspect those arguments, so I keep every shape as it is. A lambda lets each callback make its call exactly as it does now, without a common error type that would change what arrives.

The order of loaded and shown needs some care. Once onAdLoaded follows addView, the SDK could in principle call onSplashAdShow while addView is still running, and the host would then hear shown before loaded. To rule this out, onSplashAdShow first goes through reportOutcome with onAdLoaded and then calls onAdShow. In the usual order that first step does nothing, because the result has already been reported. If the show callback does come early, the later call after attachSplashView is the one that is dropped.

onSplashRenderSuccess also returns at once if a result has already been reported. Without that check, a render arriving after a failure would still fill the container, although the host has been told that there is no ad and has probably moved on. The check stands before setSplashAdListener, so an ignored ad gets no show or close callbacks from this class either. The flag is a plain variable, which is sufficient as long as the SDK delivers these callbacks on the main thread; it probably does, since the present code already touches views directly in one of them.

Two effects are noticeable to callers. onAdLoaded now arrives later, after rendering instead of after loading, so any host that uses the early signal to stop its own timer has to be checked. The request still passes AD_TIME_OUT, which the header comment gives as 3500 ms, so the SDK's own limit is unchanged. Also, an exception thrown by the host's onAdLoaded in the render path is no longer caught and turned into failure 0. The first onAdLoaded call, in onSplashLoadSuccess, already has no try around it within that callback, so a host that throws there is not protected today either.

The way the fragment is created does not change. TTAdsUtil constructs it with SplashAdsFragment() and no arguments, and that keeps working, because all new members are private and none needs to be set from outside. The header comment does need an update, since it describes failures as simply forwarded and does not say when loaded is reported.

A test should drive the CSJSplashAdListener with a recording listener and compare the complete sequence of calls. Load success followed by render success should give exactly one onAdLoaded, with the ad view as the only child of mSplashContainer at that moment. Load success followed by a render failure should give only the code and message. A finishing activity, a null activity and a splashView that addView rejects should each give only onAdFailedToLoad(0). Two further cases fix the ordering: a show callback fired from inside addView must produce loaded and then shown, and a render success after a load failure must leave the container untouched.

@@ -2,8 +2,9 @@
  * Requests a splash ad from the TTAdSdk ad manager once the base fragment has built its views,
  * sizing the image to the screen and giving the request a 3500 ms timeout. On render success it
  * attaches show, click and close callbacks to the ad and then puts the ad view into the base
- * container. Load and render failures are forwarded to the listener, and onDestroyView empties the
- * container again.
+ * container. The SDK callbacks of one request report at most one load result to the listener:
+ * loaded once the ad view is in the container, or failed if loading, rendering or adding the view
+ * goes wrong. onDestroyView empties the container again.
  */
 package com.belroro.ads.ttads
 
@@ -54,10 +55,29 @@
                     .build()
 
                 mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+                    // Belongs to this request alone, so the next request starts afresh.
+                    private var outcomeReported = false
+
+                    /**
+                     * Runs report for the first load result of this request and drops any later
+                     * one, so the listener never gets both onAdLoaded and onAdFailedToLoad.
+                     */
+                    private fun reportOutcome(report: () -> Unit) {
+                        if (outcomeReported) return
+                        outcomeReported = true
+                        report()
+                    }
+
                     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                        // The listener already knows how this request ended, so a late ad must not
+                        // appear on screen any more.
+                        if (outcomeReported) return
                         ad.setSplashAdListener(object :
                             CSJSplashAd.SplashAdListener {
                             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+                                // This may arrive while the view is still being added, and the
+                                // listener must hear about the load first.
+                                reportOutcome { listener?.onAdLoaded() }
                                 listener?.onAdShow()
                                 AdsUtils.loge("开屏广告显示")
                             }
@@ -78,34 +98,17 @@
                                 AdsUtils.loge("开屏广告观看结束")
                             }
                         })
-                        // activity can be null if the fragment was detached before this callback
-                        // arrived; that case and a finishing activity are both reported as failure
-                        // code 0 instead of adding the view.
-                        val activity = activity
-                        if (activity != null) {
-                            try {
-                                listener?.onAdLoaded()
-                                val splashView = ad.splashView
-                                if (!activity.isFinishing()) {
-                                    // Clearing the container first leaves it holding only this
-                                    // ad's view.
-                                    mSplashContainer.removeAllViews()
-                                    mSplashContainer.addView(splashView)
-                                } else {
-                                    listener?.onAdFailedToLoad(0)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                listener?.onAdFailedToLoad(0)
-                            }
+                        if (attachSplashView(ad)) {
+                            reportOutcome { listener?.onAdLoaded() }
                         } else {
-                            listener?.onAdFailedToLoad(0)
+                            reportOutcome { listener?.onAdFailedToLoad(0) }
                         }
                     }
 
                     override fun onSplashLoadSuccess() {
+                        // Only the material has arrived, there is no view to show yet. onAdLoaded
+                        // waits until the rendered ad is in the container.
                         AdsUtils.loge("开屏广告加载成功")
-                        listener?.onAdLoaded()
                     }
 
                     override fun onSplashRenderFail(
@@ -113,17 +116,19 @@
                         csjAdError: CSJAdError
                     ) {
                         AdsUtils.loge("开屏广告加载失败  $ad  " + csjAdError.code + " " + csjAdError.msg)
-                        listener?.onAdFailedToLoad(
-                            csjAdError.code,
-                            csjAdError.msg
-                        )
+                        reportOutcome {
+                            listener?.onAdFailedToLoad(
+                                csjAdError.code,
+                                csjAdError.msg
+                            )
+                        }
                     }
 
                     // Load failures forward the error object itself, while render failures above
                     // pass its code and message separately.
                     override fun onSplashLoadFail(csjAdError: CSJAdError) {
                         AdsUtils.loge("开屏广告加载失败   " + csjAdError.code + " " + csjAdError.msg + " ")
-                        listener?.onAdFailedToLoad(csjAdError)
+                        reportOutcome { listener?.onAdFailedToLoad(csjAdError) }
                     }
                 }, AD_TIME_OUT)
             })
@@ -134,6 +139,27 @@
         }
     }
 
+
+    /**
+     * Puts the view of a rendered ad into the container.
+     *
+     * @return true if the view was added, false if there is no usable activity or adding it failed
+     */
+    private fun attachSplashView(ad: CSJSplashAd): Boolean {
+        // activity can be null if the fragment was detached before the ad was rendered.
+        val activity = activity ?: return false
+        if (activity.isFinishing()) return false
+        return try {
+            val splashView = ad.splashView
+            // Clearing the container first leaves it holding only this ad's view.
+            mSplashContainer.removeAllViews()
+            mSplashContainer.addView(splashView)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun onDestroyView() {
         try {
